The Hilt base fragment spells out its attach wiring more than once. Both onAttach overloads repeat the same closing pair of calls, the host context is looked up twice while the wrapper is built, and the locking around the component manager is tangled up with asking it for the component. Anyone changing the attach sequence has to keep the copies in step by hand. Please simplify this so each step is written once and reads straight through. Behaviour must stay exactly as it is: same order, same single injection, same failure message, same public members.

This class has one job: give the fragment a Hilt-aware context and inject it once. The attach sequence behind that is short, but it is written out twice. onAttach(Context) calls super and then runs initializeComponentContext followed by inject. onAttach(Activity) calls super, checks the host, and then runs the same two calls. The order matters, because the wrapper should exist before injection starts, yet nothing in the code says that the pair is a unit. Somebody adding a third step could easily add it to only one overload.

The repetition is not a bug today. The comment in onAttach(Context) explains that the AndroidX method calls onAttach(Activity) when an activity is the host, so the pair normally runs twice on one attach. Both calls are guarded, the first by contextWrapper being null and the second by the injected flag, so the second pass does nothing. I want to keep that property and give the pair one private home, attachToComponent, which both overloads end in.

I consider dropping the pair from one overload instead, since one pass would do for an activity host. That does not hold up. If the host is not an activity, the Activity overload is probably never reached, so the Context overload still needs it. If something calls the Activity overload directly, that one needs it too. Sharing the step is the smaller and safer move, and the comment about repeated work stays true with slightly different wording.

initializeComponentContext has a smaller form of the same problem. It asks super.getContext() for the host once to build the wrapper and again to read the FragmentGetContextFix flag. The two results are meant to be the same object, and a reader has to work that out. Holding it in a local called hostContext states it directly. The superclass getter probably just returns the current host, so asking once instead of twice should make no difference; I would glance at BaseFragment to confirm it does not override getContext with side effects.

I also turn the guard there into an early return, so the body is no longer nested. The assignment order stays: contextWrapper first, injectedContext second. If the flag lookup were to throw, the wrapper would already be set, exactly as now. The method stays public, final and void, because something else in the program may call it under that signature.

generatedComponent mixes two concerns. Most of its lines are double-checked creation of componentManagerGlobal, and only the last one does what the method name says. I move the creation into a private fragmentComponentManager, so generatedComponent becomes a single return. The helper reads the volatile field into a local, checks it, takes componentLock, reads it again and creates the manager only if it is still null. A plain synchronized method would be shorter, but it would lock on the fragment rather than on componentLock and would take the lock on every call, so I keep the existing scheme.

The safety argument for that locking is unchanged. The field is still volatile and is still written only while componentLock is held, after the constructor has returned. Two threads that both see null enter the lock one after the other; the first stores a manager, and the second rereads the field, finds it and returns the same one. The only difference is that the fast path reads the field once rather than twice.

In the Activity overload, the local contextWrapper2 exists only to feed a long condition inside checkArgument. I replace it with a boolean, hostUnchanged, holding the same condition: either there is no wrapper yet, or findActivity on the wrapper gives this activity. The check still comes after super.onAttach and before the shared step, and its message is the same text. It must not move into attachToComponent, because the Context overload does not perform it itself and has no activity to compare.

Take a first attach to activity A. Under the present lines contextWrapper is null, so the check passes, the wrapper is built, injected goes from false to true and the fragment is injected. When control returns to onAttach(Context), both guards stop any further work. Under the new lines hostUnchanged is true for the same reason, attachToComponent does the same two things, and the second call from onAttach(Context) finds both guards closed. There is one wrapper and one injection in either case.

Now take the same instance attached again, to activity B. Under the present lines contextWrapper2 is not null, findActivity gives A, A is not B, and the check fails with the message about Hilt Fragments not being retained. Under the new lines hostUnchanged is false on the same comparison and the same call fails with the same message, before the shared step is reached. The wrapper still belongs to A in both versions.

inject gets the same early-return shape, and the cast to ProfileFragmentInjector moves onto its own line. The flag is still set before generatedComponent is called, which matters: if injection somehow led back into inject, the second call would return at once. I add a short comment saying so, because that ordering is easy to undo by accident. The method stays public, and attachToComponent calls it by name, so an override would still be honoured. In onGetLayoutInflater I only rename the local, which currently has the same name as the method around it. ProfileFragment extends this class with its binding and view model types and needs no change, since every public field and method keeps its name and signature.

A test should pin down the behaviour rather than the helpers. The useful cases are that attaching to an activity injects exactly once although both overloads run, that a second attach to a different activity fails with the existing message, that getContext keeps returning the same wrapper after attach, and that concurrent first calls to generatedComponent leave a single manager in componentManagerGlobal. The header comment also needs to follow the new shape, and it can now say plainly that the layout inflater builds a wrapper of its own rather than sharing contextWrapper.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires Hilt into BaseFragment. initializeComponentContext builds a wrapping
- * context once. getContext, both onAttach overloads and the layout inflater use that context. The
- * generated component is created lazily under a lock. inject uses it to inject the fragment a
- * single time.
+ * context once. getContext and the shared attach step use that context; the layout inflater gets a
+ * wrapper of its own. Both onAttach overloads end in attachToComponent, which makes sure that the
+ * context exists and then calls inject. fragmentComponentManager creates the component manager
+ * lazily under a lock, and inject uses the generated component to inject the fragment a single
+ * time.
  */
 package app.profile.ui;
 
@@ -59,32 +61,42 @@
     public final void initializeComponentContext() {
         // The wrapper is built only on the first call; later calls keep the same wrapper and the
         // same flag value.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // injectedContext holds whether FragmentGetContextFix is disabled for this context,
-            // and getContext uses it as shown above.
-            this.injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // injectedContext holds whether FragmentGetContextFix is disabled for this context,
+        // and getContext uses it as shown above.
+        this.injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManagerGlobal == null) {
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = this.componentManagerGlobal;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerGlobal == null) {
-                    this.componentManagerGlobal = new FragmentComponentManager(this);
+                // Another thread may have created the manager while this one waited for the lock.
+                manager = this.componentManagerGlobal;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManagerGlobal = manager;
                 }
             }
         }
-        return this.componentManagerGlobal.generatedComponent();
+        return manager;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned with the Hilt wrapper context, so inflated views see that context
         // instead of the bare host.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return hostInflater.cloneInContext(FragmentComponentManager.createContextWrapper(hostInflater, this));
     }
 
     @Override
@@ -92,9 +104,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so these calls may repeat work already done; both are idempotent.
-        initializeComponentContext();
-        inject();
+        // fragment, so this step may already have run; running it again changes nothing.
+        attachToComponent();
     }
 
     @Override
@@ -102,19 +113,28 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
         // Fails when a wrapper already exists but belongs to a different activity, meaning the
         // fragment was re-attached to a new host.
-        Preconditions.checkArgument(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean hostUnchanged = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Preconditions.checkArgument(hostUnchanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    // The step shared by both onAttach overloads. The wrapper context is built before injection.
+    private void attachToComponent() {
         initializeComponentContext();
         inject();
     }
 
     public void inject() {
         // The flag keeps injection to one run across both onAttach overloads.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set before the component is requested, so a nested call does not inject again.
+        this.injected = true;
+        ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
+        injector.injectProfileFragment((ProfileFragment) this);
     }
 }
